The callback object can take its observer out of the shared y0.n_2.h list, but it cannot put the observer in or say whether the observer is there. Any code that registers the observer has to copy the list and take the y0.n_2.c lock by hand, or skip the lock and risk a lost update. It also has no safe way to avoid adding the same observer twice. The object should manage the whole lifecycle of its observer: add it once, report whether it is listed, and remove it. All three should follow the same locking and copy-on-write rule that removal uses today.

Today the observer role of this class is one-way. unregister() casts target to n4.e_2 and takes the y0.n_2.c lock. It builds a fresh ArrayList from the current y0.n_2.h, leaving out the first element that o4.j_2.a matches against the observer, and stores the copy back. The old list object is never touched. Nothing in the class adds an observer or checks for one. The only construction I know of is MainActivity passing itself for the permission launcher, so adding observers to y0.n_2.h probably happens elsewhere, written against the shared field directly. That is where the copy-on-write rule can break: an unlocked read-modify-write of y0.n_2.h can overwrite a concurrent unregister().

I want a register() and an isRegistered() next to unregister(), so one class owns all three operations on the list. register() takes the same lock and makes the same kind of copy as unregister(). It walks the current list, and if some element already matches the observer it returns false and leaves y0.n_2.h exactly as it was, the same object. Otherwise it appends the observer at the end, publishes the copy and returns true. isRegistered() takes the lock and returns true on the first match. All three need the same cast of target, so I move it into a small private observer() helper. unregister() then gets its observer from that helper, with the same result and the same ClassCastException when target is a MainActivity.

I looked at a lighter option: a register() that always appends, with no scan. But unregister() deliberately removes only the first match. With an unconditional append, registering twice would need two unregister() calls, and callers would have to count. Rejecting a duplicate at registration keeps one register() paired with one unregister(). I also thought about editing y0.n_2.h in place after a contains check. That would break the rule the existing comment describes, that the old list object is left unmodified, so anyone still iterating a previous snapshot could fail mid-iteration. Copying keeps those snapshots stable.

Some examples, with A as this observer and B another. With y0.n_2.h = [B], the present code has no way to add A. After the change, register() returns true and the shared list becomes a new [B, A], while the old [B] object still holds only B. Calling register() again finds A at position 1, returns false and does not replace the list. isRegistered() on [B, A] returns true, and on [B] it returns false. unregister() on [A, B, A] still gives [B, A], and with no match it still publishes a copy with the same elements. A list that already holds A twice, written by some other path, makes register() return false on the first A, and it stays as it is.

There are some edge cases. Returning from inside the synchronized block releases y0.n_2.c, so the early false in register() and the early true in isRegistered() need no extra handling. register() and isRegistered() on an object whose target is the MainActivity fail at the cast, just as unregister() does. The header comment, which lists b() and unregister() as the only methods, has to name the new methods too. The comment inside unregister() about replacing the list under the lock stays true, and register() repeats that rule in its own comment.

Nothing a caller sees changes for the existing methods. b() keeps its -1 check, its startForegroundService call with action "start", and its "Idle" message and log on refusal. unregister() stays void with the same effect on the list. The new methods are pure additions, so the launcher setup in MainActivity compiles and behaves as before.

Tests should cover several cases. register() on an empty or unrelated list returns true and appends at the end. A second register() returns false and leaves the same list object in place. After register(), the list object read before the call still has its old contents. isRegistered() tracks register() and unregister(). A register() followed by an unregister() leaves a list with the original elements in the original order. Calling any of the three with a MainActivity target throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles depending on what target holds. b() treats it as the MainActivity and reacts to
- * the result of the VPN permission request. unregister() treats it as an observer and removes it
- * from the shared y0.n_2.h list. Calling either method with the other kind of target fails at the
- * cast.
+ * the result of the VPN permission request. register(), isRegistered() and unregister() treat it as
+ * an observer and add it to, look it up in or remove it from the shared y0.n_2.h list. Calling any
+ * of these methods with the other kind of target fails at the cast.
  */
 package app.vpn.net;
 
@@ -22,7 +22,7 @@
     }
 
     public void unregister() {
-        n4.e_2 observer = (n4.e_2) this.target;
+        n4.e_2 observer = observer();
         // The shared list is replaced by a new copy under the y0.n_2.c lock rather than edited in
         // place, so the old list object is left unmodified.
         synchronized (y0.n_2.c) {
@@ -49,6 +49,43 @@
         }
     }
 
+    public boolean register() {
+        n4.e_2 observer = observer();
+        // Same rule as unregister(): the shared list is replaced by a new copy under the y0.n_2.c
+        // lock. An observer that is already listed is not added again and the list is kept as is.
+        synchronized (y0.n_2.c) {
+            Object observers = y0.n_2.h;
+            o4.j_2.e(observers, "<this>");
+            ArrayList arrayList = new ArrayList<>(b4.o_2.U((Iterable) observers));
+            Iterator iterator = ((Iterable) observers).iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (o4.j_2.a(obj, observer)) {
+                    return false;
+                }
+                arrayList.add(obj);
+            }
+            arrayList.add(observer);
+            y0.n_2.h = arrayList;
+            return true;
+        }
+    }
+
+    public boolean isRegistered() {
+        n4.e_2 observer = observer();
+        synchronized (y0.n_2.c) {
+            Object observers = y0.n_2.h;
+            o4.j_2.e(observers, "<this>");
+            Iterator iterator = ((Iterable) observers).iterator();
+            while (iterator.hasNext()) {
+                if (o4.j_2.a(iterator.next(), observer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void b(Object obj) {
         MainActivity mainActivity = (MainActivity) this.target;
@@ -63,4 +100,8 @@
             AppLog.log("VPN permission was declined");
         }
     }
+
+    private n4.e_2 observer() {
+        return (n4.e_2) this.target;
+    }
 }
